Adding or deleting a friend leaves no trace when the server's reply goes wrong. A refused delete does nothing, and an add reply with no result or an unknown result is silent. We need log lines that show the number and what the server answered.

Both server round trips in this adapter end in a Handler that acts on the reply without recording it. In the delete flow, the handler reads a GetResponse from the bundle under AppConstants.SOAP_RESPONSE. When response.success is true it removes the row's map from listItem, redraws the list and deletes the friend from the store. When it is false, nothing happens at all. In AddUser, the handler switches on b.getInt("Exist"). A missing key reads as 0 and shows the same "添加失败" toast as a real failure. Any value other than -2, 0 or 1 falls into the empty default branch. As a result, a refused delete, a malformed add reply and an unexpected result code all look identical from outside.

I want to log at the point where each reply is decided, keyed by the friend's number, because that is what the user typed and what the store is indexed by. In the delete handler I log the refusal in a new else branch and log a confirmed deletion after the store update. I also use the boolean that listItem.remove(hmap) already returns to warn when the map was no longer in the list. That case is possible because removal goes by map, and earlier deletions or a rebuild can leave hmap stale. In AddUser, one log line right after getInt is simpler than adding a line to each case. Bundle.containsKey lets that line tell a genuinely missing "Exist" apart from a real 0, which the getInt default hides.

No behaviour changes. The toasts, the store calls, the notifyDataSetChanged call and the branch taken for each result all stay as they are. A null response still fails exactly as before, since guarding it would change behaviour. The comment above getInt says other values are ignored, so I extend it to mention the new log line. add_number is already captured by the handler in case 1, so using it in the log needs nothing new.

Two examples show the difference. Today a delete reply with success false for number 12345 leaves no trace. With the change it logs "server refused to delete friend 12345". Today an add reply for 67890 carrying Exist=2 does nothing visible. With the change it logs "reply for 67890 Exist=2". An add reply with no Exist key still shows the failure toast, and it now also logs that the value was missing.

@@ -327,9 +327,15 @@
 								GetResponse response = (GetResponse)b.get(AppConstants.SOAP_RESPONSE);
 								if (response.success) {
 									// By its map, as earlier removals may have moved the row.
-									listItem.remove(hmap);
+									boolean removed = listItem.remove(hmap);
+									if (!removed)
+										Log.e("delete", "friend " + user_num + " was no longer in the list");
 									notifyDataSetChanged();
 									importListbase.DeleteFriend(user_num);
+									Log.i("delete", "friend " + user_num + " deleted");
+								}
+								else {
+									Log.e("delete", "server refused to delete friend " + user_num);
 								}
 							}
 						};
@@ -361,8 +367,13 @@
 					Bundle b=msg.getData();
 					// Bundle.getInt returns 0 when "Exist" is missing, so such a reply takes the
 					// failure branch. -2 means the number was not found, 1 means success, and any
-					// other value is ignored.
+					// other value is ignored apart from the log line below, which records every
+					// reply and tells a missing value apart from a real 0.
 					int result = b.getInt("Exist");
+					if (!b.containsKey("Exist"))
+						Log.e("add", "reply for " + add_number + " has no Exist value, treated as failure");
+					else
+						Log.i("add", "reply for " + add_number + " Exist=" + result);
 					switch (result) {
 					case -2:
 						Toast t = InfoToast.makeText(mContext, "此号不存在", Gravity.CENTER, Toast.LENGTH_LONG);
